The two view lookups in Boards, one by id outside a list and one by shown text, each carry their own copy of the same walk through the view tree. Keep that walk in one place, so the search order cannot drift apart. Every lookup must find the same view as today.

Both `outside` and `labelled` are recursive searches over a view tree. Each one tests `root`, and if that is not the answer, casts it to `ViewGroup` and takes the first non-null result from its children in index order. That descent is written out twice, and only two things really differ: the test for a match, and the subtree that `outside` refuses to enter. If someone corrects the order or the descent in one function, the other silently keeps the old behaviour.

I move the walk into a private `find`, which takes `root`, an optional `skip` and a `matches` predicate. `outside` passes its `skip` and compares ids, while `labelled` passes only its text comparison. I considered having `labelled` call `outside`, but that function is tied to an id and needs a list to skip, so a text lookup does not fit it. Collecting all descendants into a list first would also work, but it visits views after the match and makes pruning `skip` more awkward. The signatures of both functions stay as they are, because the page tests call them with a window's `decorView` and, for `outside`, a comments list.

The order of the checks matters. `skip` has to be compared before `matches`, so that `outside` still returns null when `root` is the skipped view itself, even if its id is the wanted one. With `skip` left at null, the identity check is never true for a real view, so `labelled` prunes nothing. A view that is not a `TextView` gives null in the text comparison, which never equals the non-null `text`.

Take a page where a list holds a row with the id `iv_like`, and a later sibling of the list has the same id. `outside` returns the sibling both before and after, because the list is never entered. For a container whose second child shows "Save", `labelled` returns that child in both forms. A test should pin down the skipped list, the parent-before-child order and the null result when nothing matches.

@@ -26,15 +26,10 @@
     }
 
     /** The view [id] of a page outside its list [skip] (whose rows may use the same id). */
-    fun outside(root: View, id: Int, skip: View): View? = when {
-        root === skip -> null
-        root.id == id -> root
-        else -> (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { outside(g.getChildAt(it), id, skip) } }
-    }
+    fun outside(root: View, id: Int, skip: View): View? = find(root, skip) { it.id == id }
 
     /** The view under [root] that shows [text] (a toolbar's text button). */
-    fun labelled(root: View, text: String): View? = if ((root as? TextView)?.text?.toString() == text) root
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { labelled(g.getChildAt(it), text) } }
+    fun labelled(root: View, text: String): View? = find(root) { (it as? TextView)?.text?.toString() == text }
 
     fun <T> stored(read: () -> T?): T? { StandIn.until { synchronized(server.lock) { read() } != null }; return synchronized(server.lock) { read() } }
 
@@ -48,4 +43,11 @@
         StandIn.until { !editor.findViewById<View>(com.ralrofen.common.R.id.pb_loading).isShown }
         StandIn.tap(editor.findViewById(com.ralrofen.common.R.id.upload))
     }
+
+    /** The first view that [matches], from [root] down (a parent before its children), leaving out [skip] and all that is in it. */
+    private fun find(root: View, skip: View? = null, matches: (View) -> Boolean): View? = when {
+        root === skip -> null
+        matches(root) -> root
+        else -> (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), skip, matches) } }
+    }
 }
